After a drag, the expand listener on the calendar layout can be left with the wrong state. Dragging the calendar open is never reported by the delayed check. A collapse is reported again after every later drag, and one from the starting state is missed altogether. The check can also run while a finger rests on the screen, or contradict an expand call made just after a drag.

Listeners should hear each settled change once, in either direction, judged only after the finger lifts. Immediate notifications from explicit expand and shrink calls must stay as they are.

The listener learns about state in two ways. An explicit expand or shrink call tells it at once, and a delayed check is meant to catch whatever a drag does without such a call. The first way is sound enough. The second is wrong in several ways that come from what the check tests, how islong is kept and when the check is allowed to run.

The condition in handleMessage is isExpand() != islong && !isExpand(), so it can only pass when the layout is collapsed and islong is true. Suppose shrink() was the last explicit call, so islong is false, and the user drags the calendar open without expand() being invoked. The check sees true against false, the first half passes, the second half fails, and the listener hears nothing. Under the new condition the same input is a plain difference between true and false, so the listener gets true and islong becomes true.

The opposite direction has a different fault. Say expand() has run with a listener set, so islong is true, and a drag leaves the layout collapsed. The check reports false, correctly, but never writes that back. On the next small drag that leaves the layout collapsed, the comparison is again false against true, and the listener gets false a second time, and so on until someone calls shrink(). Recording the state as part of the check makes the second comparison false against false, which is quiet.

Making the check symmetric exposes the starting value. islong begins as false whatever the layout looks like, so a calendar that starts open and is nudged without closing would be announced as expanded although nothing changed. Today the same default hides a genuine collapse from that starting state, because islong is not true. I want a baseline taken from the layout itself. Reading isExpand() on the first touch event, before super handles it, gives the state prior to the gesture and avoids asking for it during construction, when the child views probably do not exist yet. A stateKnown flag makes sure this happens only while nothing has been recorded.

For the same reason the explicit calls must record their state even with no listener attached. At present both assignments sit inside the null check, so an expand() made before setExpandListener leaves islong false. I move the assignment ahead of the check in both methods. In expand() this also puts the write before the callback, as shrink() already does, so a listener that reacts by calling shrink() no longer has its false overwritten by true when control returns.

Then there is timing. The check is posted 300 ms after the last ACTION_MOVE, which is not the same as the end of the gesture: a finger that drags halfway and rests for longer than that lets the check run mid-drag. With only collapse reported that was a limited nuisance; with both directions reported it could announce a state the user then reverses. So a move should only cancel a leftover check, and ACTION_UP or ACTION_CANCEL should start the 300 ms. Cancel matters because a parent can take the gesture away, in which case no up event arrives. A release without any move also schedules a check, which is harmless since it only speaks when the state differs from the recorded one.

The last conflict is between a pending check and an explicit call. The fragment that uses this layout registers a lambda as the listener and also calls expand() and shrink() itself, so a call shortly after a drag is realistic. If expand() tells the listener true while a check is outstanding, and the layout is still reported as collapsed when that check fires, the listener gets false straight after true. The symmetric check would add the mirror case for shrink(). Dropping the pending check when an explicit call goes through removes both.

I do not want to drop it unconditionally, though. Both super methods return a boolean, which probably says whether the change was accepted. If super refuses, the listener has already been told something untrue, and the outstanding check is the one thing that can put it right, so it should stay. This also explains why the release must schedule the check before super.onTouchEvent runs: if the superclass settles a drag by calling expand() or shrink(), which is likely, those overrides can then cancel a check that has become redundant.

I considered notifying only after super has returned true, which would avoid untrue announcements altogether. That changes the documented order, where the listener hears before the superclass acts, and it would silence calls that notify today, so I leave it. A refused call with no check pending therefore remains uncorrected until the next touch is released, but that is no worse than now. The 300 ms delay also stays as it is.

A test should pin down a drag open after shrink() giving exactly one true, two successive drags that end collapsed after expand() giving exactly one false, and a first drag on an open calendar that stays open giving nothing. It should also hold the finger still past 300 ms and expect silence until release, and call expand() right after a release and expect no later false. A refused expand() with a check pending should still end in a false if the layout is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Reports the expanded or collapsed state of a calendar layout to an ExpandListener. Explicit
- * expand and shrink calls notify the listener at once and record the state in islong. Each finger
- * move reschedules a check 300 ms out, so the check runs only after movement stops. That check
- * reports collapse when the layout has ended up collapsed while the last explicit call was expand.
+ * expand and shrink calls notify the listener at once and record the state in islong. Lifting the
+ * finger schedules a check 300 ms out, and a further move cancels it, so the check never runs in
+ * the middle of a drag. That check reports the state, expanded or collapsed, when it differs from
+ * the one in islong, and records it there.
  */
 package com.melveren.pianoclass_tearcher.simple;
 
@@ -26,10 +27,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
+        if (!stateKnown) {
+            // Nothing is recorded yet, so compare against the state before this gesture.
+            islong = isExpand();
+            stateKnown = true;
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Removing the pending message before reposting it debounces the check. A drag of
-                // many moves yields one check, 300 ms after the last move.
+                // The finger is still down, so a check left from an earlier release is too soon.
+                mHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Scheduled before super handles the release, so that an expand or shrink call
+                // made from there can still drop the check.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 300);
                 break;
@@ -41,11 +52,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (expandListener != null) {
-                // Fires only when the layout is collapsed and islong is true, and it then always
-                // reports false.
-                if(isExpand()!= islong && !isExpand()){
-                    expandListener.isExpand(isExpand());
+            // Recording the new state keeps later checks quiet until it changes again.
+            boolean expand = isExpand();
+            if (expand != islong) {
+                islong = expand;
+                if (expandListener != null) {
+                    expandListener.isExpand(expand);
                     Log.e("aaa","handleMessage");
                 }
             }
@@ -53,9 +65,14 @@
     };
 
     /**
-     * The state from the last expand or shrink call. It is updated only while a listener is set.
+     * The last recorded state, from an expand or shrink call or from the check after a gesture. It
+     * is updated whether or not a listener is set.
      */
     private boolean islong ;
+    /**
+     * False until islong has been given a real state.
+     */
+    private boolean stateKnown ;
     private ExpandListener expandListener ;
     /**
      * The listener hears about the change before the superclass performs it, and super's result is
@@ -63,22 +80,35 @@
      */
     @Override
     public boolean expand() {
+        islong = true;
+        stateKnown = true;
         if (expandListener != null) {
             expandListener.isExpand(true);
-            islong = true;
             Log.e("aaa","expand");
         }
-        return super.expand();
+        return dropCheck(super.expand());
     }
 
     @Override
     public boolean shrink() {
+        islong = false;
+        stateKnown = true;
         if (expandListener != null) {
-            islong = false;
             expandListener.isExpand(false);
             Log.e("aaa","shrink");
         }
-        return super.shrink();
+        return dropCheck(super.shrink());
+    }
+
+    /**
+     * Drops the pending check when super has accepted the change, since the listener already knows
+     * of it. After a refusal the check stays, so that it can correct the listener.
+     */
+    private boolean dropCheck(boolean accepted) {
+        if (accepted) {
+            mHandler.removeMessages(0);
+        }
+        return accepted;
     }
 
     public void setExpandListener(ExpandListener expandListener) {
